If the saved player can't be read at startup, for example because the stored copy was cut short, the game quietly starts the player over with a fresh profile. The next time anything is saved, such as choosing a car or buying an item, the unreadable copy is overwritten and the player's progress is gone for good. The game should keep the previously saved player. When the newest copy can't be read, it should restore that earlier copy, and start fresh only when neither copy is usable. The existing saved copy should still be read as it is today.

Right now `load` reads one string from the "player" shared preferences under the key "player". It Base64-decodes it and runs it through an `ObjectInputStream`. If that throws `IOException` or `ClassNotFoundException`, it logs "saved player unreadable" and keeps the fresh `PlayerInfo.Info` it created first. `save` serializes the current instance and writes it under the same key with `apply()`. Only one copy of the player ever exists in storage.

That combination is what loses progress. A bad read on its own is survivable, because the bytes are still on disk. But the fresh `Info` becomes the instance. The screens call `Init.save` often: on each car switch in the car select screen, after a purchase in the store, and from the main screen. So the first of those saves overwrites the unreadable copy with the fresh profile. Nothing is left to recover from, even if the damage was small.

The fix I want keeps the copy that a save is about to replace under a second key, "player_backup". On load, I try the newest copy first, then the backup, and only then a fresh `Info`. The existing "player" key and its content stay exactly as they are. Old saves load unchanged, and nothing that reads the main key needs to know about the backup.

The main subtlety is in `save`. If it blindly copied the old main value into the backup, then after a corrupt main copy the very next save would move the corrupt string into the backup slot. That would destroy the only good copy. So `save` first checks that the copy it is about to displace can still be deserialized, and only then writes it to the backup. Otherwise the backup keeps what it had. Both puts go through one editor and one `apply()`, so the main copy and the backup change together.

To avoid writing the decoding twice, I am pulling it out of `load` into a private helper, `read`. It takes the stored string and returns the `Info`, or null when the string is null or can't be read. It keeps the same try-with-resources, the same caught exceptions and the same error log as today. Catching exactly what the current code catches means a malformed Base64 string still behaves as it does now. `load` then chains two `read` calls and falls back to `new PlayerInfo.Info()`. When the backup is the one used, it logs a warning, so a restore can be told apart from a normal start.

I also considered a narrower option: skip the fallback and never overwrite an unreadable main copy at all. That would keep the bytes but still leave the player with a fresh profile for the whole session. On top of that, every later save would either have to refuse to write or carry the broken string along forever. A second slot is simpler and actually gives the player something back. A rolling series of backups would be more than this needs. One previous good copy covers a truncated or damaged newest write, which is the case the current code throws away.

Take an example. Suppose "player" holds a string that decodes to a truncated stream, so `readObject` throws an `IOException`, and "player_backup" holds a complete copy from the previous save.

Under the present lines, `load` logs the error and installs a fresh `Info`. The next `save` replaces the damaged string with that fresh profile, and the backup key is never looked at.

Under the new lines, the first `read` returns null and logs. The second `read` returns the earlier `Info`, which becomes the instance, and a warning is logged. On the next `save`, the check on the old main copy fails, so the backup is left alone and only "player" is rewritten from memory. After that, both slots are readable again.

A plain run with no damage looks like this. The very first save finds no previous string, so it writes only "player". The second save finds a readable first copy and moves it to "player_backup" before writing the new one. From then on, the backup always trails the main copy by one save. If a save happens with no change, both slots can hold the same string, which is harmless. The guard in `load` that returns early for an application context already loaded is untouched. A second screen still keeps the player in memory rather than going back to storage. The callers' calls to `Init.load` and `Init.save` keep their signatures and behave the same whenever the main copy is readable.

There is a cost: `save` now deserializes the outgoing copy once per call. `PlayerInfo.Info` is probably a small object. Saves come from user actions such as a car switch or a purchase, not from a frame loop, so I accept that cost rather than tracking a "known good" flag in static state. The flag would also go stale whenever the preferences change outside this class. A side effect is that an unreadable main copy is logged again at save time, which seems useful rather than noisy.

The file's header comment currently says that load uses a fresh `Info` when none is saved or it can't be read, and that save writes back under the same key. Both statements become incomplete, so I am rewriting them to describe the fallback order and the backup rule. The new code needs `android.content.SharedPreferences` for the preferences and editor locals, which means one more import next to `Context`.

Tests should cover four cases. In the first, "player" holds garbage and "player_backup" holds a serialized `Info` with a recognizable field, such as a non-zero `CAR_ID`. After resetting `sLoadedFor` and calling `load`, the instance carries that field. In the second, both slots are garbage and the instance is a fresh `Info`. In the third, two successive saves leave the first one's string in the backup. In the fourth, a save made while the main copy is unreadable leaves an existing backup string untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the game's static tables of cars and shop items and moves the player between memory and
  * storage. load runs once per application context. It reads a Base64 string from the player shared
- * preferences and deserializes it into PlayerInfo.Info, using a fresh Info when none is saved or
- * it can't be read. It then applies the sound setting and opens the behaviour database. save
- * serializes the current Info back under the same key. Screens set DontPauseBGMusic before
- * switching, so BaseActivity's pause keeps the music.
+ * preferences and deserializes it into PlayerInfo.Info. When that copy can't be read it falls back
+ * to the copy kept from the save before, and uses a fresh Info only when neither is saved or
+ * readable. It then applies the sound setting and opens the behaviour database. save serializes
+ * the current Info back under the same key, first keeping the copy it replaces as the backup when
+ * that copy can still be read. Screens set DontPauseBGMusic before switching, so BaseActivity's
+ * pause keeps the music.
  */
 package com.belletra.jsbc.view2d.init2d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -49,6 +52,8 @@
 			new ShopItem("pili", 600000, 5, 0, 0, 0, 3));
 
 	private static final String PREFS = "player";
+	/** The copy saved before the newest one, tried when the newest can't be read. */
+	private static final String BACKUP = "player_backup";
 	private static Context sLoadedFor;
 
 	/** Loads the saved player once per process (one application context a process). */
@@ -60,15 +65,16 @@
 			return;
 		}
 		sLoadedFor = app;
-		PlayerInfo.Info info = new PlayerInfo.Info();
-		String saved = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, null);
-		if (saved != null) {
-			try (ObjectInputStream in = new ObjectInputStream(
-					new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)))) {
-				info = (PlayerInfo.Info) in.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				Log.e("Init", "saved player unreadable", e);
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		PlayerInfo.Info info = read(prefs.getString(PREFS, null));
+		if (info == null) {
+			info = read(prefs.getString(BACKUP, null));
+			if (info != null) {
+				Log.w("Init", "newest saved player unreadable, using the previous copy");
 			}
+		}
+		if (info == null) {
+			info = new PlayerInfo.Info();
 		}
 		PlayerInfo.setInstance(info);
 		applyVoice();
@@ -82,8 +88,15 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(PREFS, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String previous = prefs.getString(PREFS, null);
+		// Keep the copy being replaced only if it can still be read, so a good backup is never
+		// swapped for a broken one.
+		if (previous != null && read(previous) != null) {
+			editor.putString(BACKUP, previous);
+		}
+		editor.putString(PREFS, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
 	}
 
 	/** Turns the music and sound players on or off as the player's sound setting says. */
@@ -98,4 +111,18 @@
 			SoundPlayer.getSingleton().disableSound();
 		}
 	}
+
+	/** Deserializes one saved copy, or returns null when there is none or it can't be read. */
+	private static PlayerInfo.Info read(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)))) {
+			return (PlayerInfo.Info) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			Log.e("Init", "saved player unreadable", e);
+			return null;
+		}
+	}
 }
